Picking a document (choose model 10) that has no compressed copy crashes the form. The file name is always cut from the compressed path, yet the upload itself already falls back to the original path when no compressed copy exists. The name should come from the same path that is uploaded, so that such files get a name and upload instead of crashing.

In `filterPicture` both branches build a `PicBean` for each newly picked `LocalMedia`. When the choose model is 10, they set the file name with `substring` on `getCompressPath()`. A few lines later the same loop decides what to upload: if the compress path is null it uses `getPath()`, otherwise the compress path. So the code already expects the compress path to be missing at times. The file name line does not, and it throws a `NullPointerException` for exactly those files. Documents are the files most likely to skip compression.

The crash is worse than a missing name. In the first branch `selectPictureList.addAll(localMediaList)` has already run, so the holder records every file as chosen while only some beans exist in `PIC_BEAN_ARRAY_LIST` and only some uploads have started. In the second branch the crash comes before `selectPictureList.addAll`. Beans added earlier in the loop are then never remembered for filtering, and a later pick uploads them again.

The fix I want is to work out the upload path first, in both branches, and then cut the file name from that value. This keeps the displayed name and the uploaded file the same, with one rule for choosing the path. I could instead test the compress path for null only around the name, but that would copy the fallback logic into a third and fourth spot. It would also invite the name and the upload source to drift apart. Moving the `url` computation above the name check reuses the decision each branch already makes. The id assignment, the `tag++` order and the order of appending to `PIC_BEAN_ARRAY_LIST` before `uploadPicture` stay as they are. A single path for each file only changes which string the name is taken from.

Examples. For a model-10 file with path "/sdcard/Download/report.pdf" and a null compress path, the present lines throw before the bean is added. The new lines upload "/sdcard/Download/report.pdf" and name the bean "report.pdf". For a model-10 file with compress path "/cache/x.pdf", both versions name it "x.pdf" and upload "/cache/x.pdf", so compressed files behave as before. Non-document files never touch the name line and are unchanged. If both paths were null, `url` is null and the name line would still throw, but the present name line would have thrown at that point as well. That case is outside this fix.

A test should feed the holder a model-10 `LocalMedia` with no compress path, both on the first bind and on a later bind. It should check that no exception is thrown, that the bean's file name is the part after the last '/', and that `uploadPicture` receives the original path. A second case with a compress path should pin down that the name still comes from the compressed file.

@@ -269,12 +269,6 @@
                 // Ids are taken from the counter and then raised, so files get 100, 101 and so on
                 // in order within this holder.
                 picBean.setId(tag);
-                if (localMedia.getChooseModel() == 10) {
-                    // The name is the text after the last '/', so "/a/b/c.pdf" gives "c.pdf".
-                    picBean.setFileName(localMedia.getCompressPath().substring(localMedia.getCompressPath().lastIndexOf("/") + 1));
-                }
-                tag++;
-                PIC_BEAN_ARRAY_LIST.add(picBean);
                 String url;
                 //判断有没有压缩
                 if (localMedia.getCompressPath() == null) {
@@ -282,6 +276,13 @@
                 } else {
                     url = localMedia.getCompressPath();
                 }
+                if (localMedia.getChooseModel() == 10) {
+                    // The name is the text after the last '/' of the uploaded path, so
+                    // "/a/b/c.pdf" gives "c.pdf" whether or not the file was compressed.
+                    picBean.setFileName(url.substring(url.lastIndexOf("/") + 1));
+                }
+                tag++;
+                PIC_BEAN_ARRAY_LIST.add(picBean);
                 pictureUploadModel.uploadPicture(url, picBean.getId(), picBean.getFileType());
             }
         } else {
@@ -310,16 +311,16 @@
                 String compressPath = localMedia.getCompressPath();
                 picBean.setCompressPath(compressPath);
                 picBean.setFileType(localMedia.getChooseModel());
+                String url = path;
+                if (compressPath != null) {
+                    url = compressPath;
+                }
                 if (localMedia.getChooseModel() == 10) {
-                    picBean.setFileName(compressPath.substring(compressPath.lastIndexOf("/") + 1));
+                    picBean.setFileName(url.substring(url.lastIndexOf("/") + 1));
                 }
                 picBean.setId(tag);
                 tag++;
                 PIC_BEAN_ARRAY_LIST.add(picBean);
-                String url = path;
-                if (compressPath != null) {
-                    url = compressPath;
-                }
                 pictureUploadModel.uploadPicture(url, picBean.getId(), picBean.getFileType());
             }
             //把全部新选择的图片放着，因为下一次选择图片的时候想过滤用
